When a shape holds more than 65535 guides or connections, saving its record stores a wrapped count, still reports success, and leaves a record that cannot be read back correctly. Such a save should report failure and write nothing, while shapes within the limit save exactly as today.

Although its name suggests a check, checkCompatible writes the shape's record: the base part, then the guide count and guides, then the connection count and connections, then the effects. Each count goes through a cast to char, which keeps only the low 16 bits, while the loop after it runs to the full int size. The comment above the connection count already admits the wrap, but nothing acts on it. The count and the number of entries then disagree, and the method can still return true.

With 65536 connections, the present lines write a count of 0 and then 65536 entry bodies. A reader following that count would take the first entry's bytes for whatever comes after the list, so everything from there on is misread. With 65537 guides the stored count is 1, with the same outcome. Under the new lines both cases return false. A list of exactly 65535 entries still fits in a char, passes the comparison against Character.MAX_VALUE and is written as before.

Widening the count to an int would lift the limit, but it would change the stored layout and break existing records. Clamping the count and writing only the first 65535 entries would produce a readable record that silently loses data, which is hardly better. The method already signals trouble through its boolean result, so refusing fits its contract. I take both sizes at the top and test them before the base part goes out, because testing each list just before its own count would leave a half-written record behind when only the connections are too many. The two size locals therefore move up, and the comment about wrapping has to change because it stops being true.

What a caller notices is a false where it used to get true for an oversized list. At least one shape class keeps the result of its super call, so the failure probably travels upward, though how the outermost save reacts still has to be checked. A test should pin 65535 entries succeeding and 65536 failing with no bytes written, once for guides and once for connections.

@@ -427,9 +427,17 @@
 	{
 		// Despite its name, this method writes the record: the base part first, then the fields in
 		// the order readFrom reads them.
+		int guideCount = CurrencySymbols.sizeOrZero((NodeArray)(this.guides));
+
+		int connectionCount = CurrencySymbols.sizeOrZero((NodeArray)(this.connections));
+
+		// Both counts are stored as 16-bit chars. A list that does not fit is refused before
+		// anything is written, because a wrapped count would make the record unreadable.
+		if(guideCount > Character.MAX_VALUE || connectionCount > Character.MAX_VALUE) {
+			return false;
+		}
+
 		boolean result = super.checkCompatible(target, linked) && CurrencySymbols.writeCharValue(target, (char)(CurrencySymbols.sizeOf((NodeArray)(this.guides))));
-
-		int guideCount = CurrencySymbols.sizeOrZero((NodeArray)(this.guides));
 
 		int index = 0;
 
@@ -441,11 +449,8 @@
 			++(index);
 		}
 
-		// The count is cast to char, so it wraps. For example, 65536 connections would write a
-		// count of 0.
+		// The check at the top keeps this count within a char, so the cast cannot wrap.
 		result = result && CurrencySymbols.writeCharValue(target, (char)(CurrencySymbols.sizeOf((NodeArray)(this.connections))));
-
-		int connectionCount = CurrencySymbols.sizeOrZero((NodeArray)(this.connections));
 
 		index = 0;
 
